Two fields of a note hold numbers as text: the notification count and the hours. Any code that needs either as a number has to parse it itself. An unset value or stray text then fails with a bare parse exception that doesn't say which note or which field was at fault. I want the note to offer a numeric reading of both fields. An empty or missing value should read as zero. Text that isn't a number should fail with a message naming the field, the offending text and the note's server and local ids. The stored text values and their getters must stay exactly as they are.

Today noti_count and hours are plain String fields with plain getters and setters. The comment on noti_count already warns that arithmetic needs Integer.parseInt first and that this fails on null or non-numeric text. The class does nothing to help with that. Every caller that wants a number has to parse the value itself and decide what null means. When the text is bad, the caller gets a NumberFormatException whose message holds at most the input string. It doesn't say which note the value came from or even which field it was. For hours there is no comment at all, although it is just as plainly a quantity kept as text.

The cause is the representation. These names double as JSON keys and column names, and the database code writes getNoti_count() and getHours() straight into content values. So I can't change the field types or what the existing getters return without touching a stored format. The fix has to sit beside the current accessors, not replace them.

I'll add one numeric reader per field next to its existing getter. The noti_count reader returns an int via Integer.parseInt, and the hours reader returns a double via Double.parseDouble, because hours can reasonably be fractional. Both trim the text first. Both treat null or blank as 0, which matches how the int taskid and the long time fields already read when unset. Anything else that fails to parse is caught and rethrown as an IllegalStateException built by one small private helper. The helper's message has the form: Note (id=…, localid=…) has a non-numeric <field>: "<value>". It keeps the original NumberFormatException as the cause. I include localid as well as id because a note created offline probably has no server id yet, and localid is then the only way to find it.

I considered making the setters reject bad text instead. That would move the failure to where the data enters, but server responses and cursor reads probably go through those setters. A single odd value would then break a whole sync or list load, not just the one place that needs the number. I also considered quietly returning 0 for unparseable text. That hides data problems, which is the opposite of what the task asks for. Blank-as-zero is a deliberate, narrow exception, because blank is what an unset count looks like.

Some examples. A note with id "12", localid null and noti_count "3" reads as 3 both today, via a caller's own parseInt, and through the new reader. With noti_count "abc", the caller's own parse today throws a NumberFormatException mentioning only "abc". The new reader throws an IllegalStateException reading Note (id=12, localid=null) has a non-numeric noti_count: "abc". With noti_count null, a caller's parse throws today, and the new reader returns 0. With hours " 2.5 ", the new reader returns 2.5, since the trim happens before parsing.

There is an edge case in Double.parseDouble. It accepts "NaN", "Infinity" and a trailing d or f, so those texts pass as numbers for hours. I'm leaving that alone, because rejecting them would mean writing a custom grammar for a field whose format the server owns. Integer.parseInt is stricter and rejects "3.0", which is right for a count. The IllegalStateException is unchecked, so no caller signature changes.

Nothing else in the class changes. getNoti_count, getHours and their setters keep returning and storing the raw text, so the database writes and the detail screens behave as before. The comment on noti_count currently tells readers to parse with Integer.parseInt themselves, and that becomes misleading, so I'll rewrite it to point at the new reader. I'll also add a matching comment on hours.

Tests should cover each reader on a normal value, on null, on an empty and a whitespace-only string, and on surrounding whitespace. They should check that non-numeric text gives an IllegalStateException whose message contains the field name, the raw value and both ids, with a NumberFormatException as its cause. For noti_count, "3.0" should be rejected. A last check should confirm that the raw getters still return the text exactly as set, untrimmed.

@@ -23,6 +23,10 @@
     private String subunitid;
     private String title;
     private String details;
+    /**
+     * Kept as a String, as stored and exchanged; getHoursValue() reads it as a number, treating
+     * null or blank as 0 and reporting non-numeric text with the note's ids and the bad value.
+     */
     private String hours;
     private String date;
     /**
@@ -41,8 +45,9 @@
     private String updated_on;
     private String addedby;
     /**
-     * A count kept as a String, so arithmetic needs Integer.parseInt first, and that fails on null
-     * or on non-numeric text.
+     * A count kept as a String, because that is how it is stored and exchanged. Use
+     * getNoti_countValue() for arithmetic: it reads null or blank as 0 and reports non-numeric
+     * text with the note's ids and the bad value instead of a bare NumberFormatException.
      */
     private String noti_count;
     private String is_delete;
@@ -119,6 +124,23 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns hours as a number, or 0 when hours is null or blank.
+     *
+     * @throws IllegalStateException when hours holds text that is not a number; the message names
+     *                               the note and the offending value
+     */
+    public double getHoursValue() {
+        if (hours == null || hours.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("hours", hours, e);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -191,6 +213,28 @@
         this.noti_count = noti_count;
     }
 
+    /**
+     * Returns noti_count as an int, or 0 when noti_count is null or blank.
+     *
+     * @throws IllegalStateException when noti_count holds text that is not a whole number; the
+     *                               message names the note and the offending value
+     */
+    public int getNoti_countValue() {
+        if (noti_count == null || noti_count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noti_count.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("noti_count", noti_count, e);
+        }
+    }
+
+    private IllegalStateException invalidNumber(String field, String value, NumberFormatException cause) {
+        return new IllegalStateException("Note (id=" + id + ", localid=" + localid
+                + ") has a non-numeric " + field + ": \"" + value + "\"", cause);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
